The photo-attaching part of the real-name verification screen repeats itself. After the user picks a picture from the image selector or takes one with the camera, the same compress-then-show logic is written out four times, once for each combination of source (selector or camera) and slot (front or back). Any later change to how a photo is compressed, shown or stored has to be made in all four copies, and it is easy to miss one. The code should handle a new photo for either slot in one place, with exactly the same behaviour as today.

When a photo comes back, `onActivityResult` can reach one of four copies of the same block. In the selector branch (request code 2) it branches on `selectType` and, for 1 or 2, builds a `Tiny.FileCompressOptions`, compresses `pathList.get(0)`, and in the callback stores `outfile` in `imgStr1` or `imgStr2`, shows it in `img1` or `img2`, and makes `delImg1` or `delImg2` visible. The camera branch (request code 1001 with null data) does the same with `cameraPath` as the source. Only two things vary: the source path, which depends on the branch, and the slot, which depends on `selectType`.

The duplication comes from writing the slot decision on the outside, around the compress call, instead of inside the callback. I want one private helper that takes the slot number and the source path, runs the compression once, and picks the slot's fields and views inside the callback. Each branch of `onActivityResult` then shrinks to one call: the selector branch passes `pathList.get(0)` and the camera branch passes `cameraPath`.

I also considered folding the two delete cases in `onClick` into the same helper, or making one "set slot" method that clears the slot when the path is empty. I decided against that. The delete path uses `disPlayImgDrawable` with the placeholder and hides the icon. The compress callback shows `outfile` even when `isSuccess` is false and `outfile` may be null. A single method that switches on an empty path would show the placeholder in that failure case instead of calling `disPlayImage` with the null value, so the result would differ. That is not a refactor, so the delete cases stay as they are.

The slot is passed as a final parameter, and the callback reads that parameter, not the field. This keeps the timing of the current code. Today `selectType` is read synchronously to choose a branch, and each callback is hard-wired to its slot. If the user opens the dialog for the other slot before compression finishes, the first photo still goes to the slot that was current when the result arrived. Reading `selectType` inside the asynchronous callback would quietly change that.

An edge case is a `selectType` other than 1 or 2. The field starts at 0, and it is probably 0 again if the activity is recreated while the selector or camera is open, since nothing saves it. Today neither branch matches and nothing happens, with no compression and no output file. The helper keeps this by returning straight away for any other slot, before it builds the options. A callback that chose neither slot would not be enough, because the compression would still run and leave a stray file behind.

Two examples. With `selectType` 2 and a camera capture at `Configs.IMG_FILE_PATH` plus "20240101_120000", the current code enters the second camera block, compresses that file and sets `imgStr2` to the output, shows it in `img2` and reveals `delImg2`. The new code calls the helper with 2 and `cameraPath` and ends in the same state. With `selectType` 0 and a selector result of one path, the current code does nothing. The new helper returns early and also does nothing, and `imgStr1` and `imgStr2` keep their earlier values.

Nothing outside the screen changes. `PersonInfoActivity` only starts this activity with a plain intent, and no public member changes. The comments move with the code. The note that compression runs asynchronously and fills the slot goes onto the helper. The "same as the front slot" remark goes away with the second copy. The camera branch's remark that `selectType` picks the slot stays true.

A test should cover each source for each slot and check that `imgStr1` or `imgStr2`, the shown image and the delete icon's visibility end up as before. It should check that the other slot is untouched. It should also check that with `selectType` 0 no compression is started. A further case should switch `selectType` between the result and the callback and confirm that the slot chosen at result time still wins.

@@ -338,6 +338,31 @@
             }
         });
     }
+    /**
+     * Compresses the photo at sourcePath asynchronously; the callback stores outfile as the photo
+     * to upload for the given slot (1 front, 2 back), shows it and reveals that slot's delete icon.
+     * Any other slot value does nothing, so no compression runs.
+     */
+    private void compressIntoSlot(final int slot, String sourcePath){
+        if(slot!=1&&slot!=2){
+            return;
+        }
+        @SuppressLint("RestrictedApi") Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+        Tiny.getInstance().source(sourcePath).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
+            @Override
+            public void callback(boolean isSuccess, Bitmap bitmap, String outfile) {
+                if(slot==1){
+                    imgStr1=outfile;
+                    GlideUtils.disPlayImage(context.getApplicationContext(),outfile,img1);
+                    delImg1.setVisibility(View.VISIBLE);
+                }else{
+                    imgStr2=outfile;
+                    GlideUtils.disPlayImage(context.getApplicationContext(),outfile,img2);
+                    delImg2.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 2 is the image selector started from the dialog's camera view.
@@ -357,57 +382,15 @@
                 }
                 if (pathList.size() > 0) {
 
-                    if(selectType==1){
-                        @SuppressLint("RestrictedApi") Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                        // Compression runs asynchronously; the callback stores outfile as the
-                        // front photo to upload, shows it and reveals the delete icon.
-                        Tiny.getInstance().source(pathList.get(0)).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
-                            @Override
-                            public void callback(boolean isSuccess, Bitmap bitmap, String outfile) {
-                                imgStr1=outfile;
-                                GlideUtils.disPlayImage(context.getApplicationContext(),outfile,img1);
-                                delImg1.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }else if(selectType==2){
-                        @SuppressLint("RestrictedApi") Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                        // Same as the front slot, but fills imgStr2, img2 and delImg2.
-                        Tiny.getInstance().source(pathList.get(0)).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
-                            @Override
-                            public void callback(boolean isSuccess, Bitmap bitmap, String outfile) {
-                                imgStr2=outfile;
-                                GlideUtils.disPlayImage(context.getApplicationContext(),outfile,img2);
-                                delImg2.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
+                    // selectType picks the slot the compressed photo fills.
+                    compressIntoSlot(selectType, pathList.get(0));
                 }
             }
         }else if (requestCode == 1001 && resultCode == RESULT_OK && data == null) {
             // A capture given EXTRA_OUTPUT returns no data, so the photo is read from cameraPath,
             // which showSelectDialogs set before launching the camera; selectType picks the slot
             // as above.
-            if(selectType==1){
-                @SuppressLint("RestrictedApi") Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                Tiny.getInstance().source(cameraPath).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
-                    @Override
-                    public void callback(boolean isSuccess, Bitmap bitmap, String outfile) {
-                        imgStr1=outfile;
-                        GlideUtils.disPlayImage(context.getApplicationContext(),outfile,img1);
-                        delImg1.setVisibility(View.VISIBLE);
-                    }
-                });
-            }else if(selectType==2){
-                @SuppressLint("RestrictedApi") Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                Tiny.getInstance().source(cameraPath).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
-                    @Override
-                    public void callback(boolean isSuccess, Bitmap bitmap, String outfile) {
-                        imgStr2=outfile;
-                        GlideUtils.disPlayImage(context.getApplicationContext(),outfile,img2);
-                        delImg2.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+            compressIntoSlot(selectType, cameraPath);
 
         }
         super.onActivityResult(requestCode, resultCode, data);
